The settings adapter reads the stored "Notifikasi" setting only once, when it is built. If the master notification switch changes while the list is open, the adapter's idea of the stored value goes stale. Callers must then force the state by hand and refresh the list themselves. There should be a single call that re-reads the stored setting and redraws the list right away.

The constructor of MenuSettingAdapter opens a DatabaseHandler and asks getSettingApp for "Notifikasi". From the first row it sets alpha_gambar and isEnable: "Y" gives isEnable 0, anything else gives 1. A missing row gives alpha_gambar "N" and isEnable 1. Nothing reads that setting into alpha_gambar or isEnable again for the life of the adapter. The only way to change the state afterwards is Set_enable or Set_disable, and those only flip isEnable. They leave alpha_gambar untouched and redraw nothing, so the caller also has to remember to refresh the list. The notification settings screen is the one caller that uses those two methods. It has to copy the stored value into the adapter by hand, which duplicates the "Y" rule the constructor already holds.

I want to move the database read out of the constructor into a private helper. The constructor calls the helper, and a new public Reload_notifikasi calls the same helper and then notifyDataSetChanged, which ArrayAdapter already provides. The rule for turning the stored value into isEnable then lives in one place, and the redraw cannot be forgotten. I am keeping Set_enable and Set_disable as they are, because existing code calls them and expects them to change only the flag. I am also not making getView query the database on every row. getView already opens a DatabaseHandler per checkbox row, and adding another lookup per row for a value that changes rarely is wasteful. An explicit reload keeps the cost at one query per change.

Here is an example. Suppose the stored value is "Y" when the adapter is built and the master switch then writes "N". Today alpha_gambar stays "Y" and isEnable stays 0, so the notification sub-rows keep full opacity and stay non-clickable until someone calls Set_disable and refreshes the list. After the change, one call to Reload_notifikasi sets alpha_gambar to "N" and isEnable to 1, and the list redraws at once with those sub-rows at 0.3 opacity and clickable. If the row is deleted, the reload falls back to "N" and 1, exactly as the constructor does.

There are a few edge cases. Reload_notifikasi overrides any earlier Set_enable or Set_disable with the stored value, which is the intended meaning of "reload". notifyDataSetChanged must run on the UI thread, which is where the settings screens probably call it from. The helper uses context.getApplicationContext() like the old constructor did, so it needs this.context assigned before the helper runs, and the constructor keeps that order. I am also updating the class header comment, which currently says the setting is read "once", to mention the reload.

A test should write "Y" and "N" in turn, call the reload, and check that a notification sub-row comes back at full opacity and non-clickable, and then at 0.3 and clickable. It should also check that the master "Notifikasi" row stays at full opacity in both cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the settings list from RowSettingItem objects. The constructor reads the
- * stored "Notifikasi" setting once: "Y" gives isEnable 0, and any other value or a missing row
- * gives 1. getView reuses row views through a ViewHolder and sets each row's opacity and
+ * stored "Notifikasi" setting: "Y" gives isEnable 0, and any other value or a missing row gives 1.
+ * Reload_notifikasi reads it again and redraws the rows at once. getView reuses row views through
+ * a ViewHolder and sets each row's opacity and
  * clickability from the category and isEnable. It fills the checkbox from the database using a key
  * built from the row's fields. Set_enable and Set_disable change isEnable only for rows drawn
  * after the call.
@@ -38,8 +39,21 @@
 			List<RowSettingItem> items) {
 		super(context, resourceId, items);
 		this.context = context;
+		setAlpha = new SetAlphaView();
+		readNotifikasi();
+	}
+
+	/**
+	 * Reads the stored "Notifikasi" setting again and redraws the rows, so a change of the
+	 * master switch shows without building a new adapter. Overrides Set_enable/Set_disable.
+	 */
+	public void Reload_notifikasi(){
+		readNotifikasi();
+		notifyDataSetChanged();
+	}
+
+	private void readNotifikasi(){
 		DatabaseHandler database = new DatabaseHandler(context.getApplicationContext());
-		setAlpha = new SetAlphaView();
 		List<Setting_App> isisetting_appListSqllite = database.getSettingApp("Notifikasi");
 		if (isisetting_appListSqllite.size() > 0) {  
 			Setting_App s=isisetting_appListSqllite.get(0);
